The themed body of the enterprise continue-on-desktop screen is harder to maintain than it should be. The rule for when a callback is reused or rebuilt is spelled out three times with numbered locals, and each callback action is split between a public method and a private one that it merely forwards to. Changing either means touching several places that can drift apart. Rework it so the reuse rule is stated once and each action lives in one place. Behaviour, composition order and the existing public methods must stay as they are; only stack traces may get shorter.

The body does three things with callbacks: it gives a status-event handler to ScreenActionEffect.handle, a back callback to m_2.g, and a dismiss callback to renderContent. Each callback goes through the same sequence on the composer: X(5004770), G() on the activity, E() to read what is stored, a rebuild and u() if needed, then R(). That sequence is written out in full three times, and the only real difference is the lambda in the middle.

The repetition forces awkward names. The locals run changed, changed1, changed2, then remembered, remembered1, remembered2, and screen, screen1, screen2, all in one method scope. The screen variables all hold the same field, this.engineEntryPoint. A slip such as testing changed1 in the third block would compile without complaint and would leave the dismiss callback following the wrong answer, so this is a real hazard for whoever touches it next.

The second awkwardness is on the action side. onStatusEvent, onDismissPopUp and onBack each consist of a single return that calls invoke$lambda$0, invoke$lambda$2 and invoke$lambda$1. The numbers do not even follow the order of the public methods. To learn what a back press does I read a name that says it, follow it to a name that says nothing, and only there find the call to onBackPressed on the view model.

For the actions, the simplest cure is to let the methods that hold the logic carry the descriptive names and drop the forwarding layer. The private methods have the same parameters and return type as their wrappers, so nothing has to be adapted. The status handler keeps its parameter name it, because its body is written in terms of that name, and a parameter name does not matter to Java callers.

The public surface has to survive this. Other code of the same screen calls OnCreateContent.onStatusEvent with a screen and an event, and OnCreateContent.onDismissPopUp with a screen, and returns the Unit it gets back. Those methods therefore remain public and static with the same parameter types and return type. onBack is public today as well, so I leave it public rather than narrowing it on the strength of a guess about who uses it.

For the reuse rule I want one method that runs the whole X to R sequence and returns the callback to use. The obvious signature takes a ready-made callback and stores it if the slot needs one. I decide against it: the caller would then build a fresh lambda on every pass and usually throw it away, whereas the present blocks construct one only inside the if. That is a small cost, but it is exactly the cost these blocks are written to avoid.

So the shared method takes a factory that is handed the screen and returns the callback. Because the screen arrives as a parameter, the factory lambdas capture nothing, and the callback itself is created only when the rebuild condition holds. The callbacks go on capturing just the activity and not the OnCreateContent instance, which matches what the separate screen locals achieve now.

I make the factory a small private interface instead of borrowing a general function type. It documents what is being passed, and it avoids any question about which java.util.function types exist on the oldest Android version the app supports. It returns Object because one callback is a Function1 and the other two are Function0, and the value read back with E() is an Object that gets cast today anyway. A generic version would only exchange those casts for an unchecked one.

Composition order is the part I must not disturb. The composer has to receive the same calls in the same sequence: X(5004770), G, E, possibly u, then R, three times, with ScreenActionEffect.handle after the first, and m_2.g and the gate section between the second and third. Keeping the key 5004770 and calling the shared method at the points where the blocks stand now preserves that. The only shift is that the cast into a local happens after R() instead of before it, and the composer takes no part in a cast.

Take a pass where E() returns the Composer.a.a() marker for the back callback. Today remembered1 == Composer.a.a() holds, a lambda calling onBack(screen1) is built, u() stores it, and m_2.g receives it. Under the new lines the marker makes the same condition true, the factory builds a lambda calling onBack(host) with host being the activity, u() stores it, and m_2.g receives that.

Now take a later pass where G() returns false and E() returns the stored callback. Both forms skip the rebuild, make no u() call, and hand over the very same instance. If G() returns true instead, both rebuild and store even though a callback is already there. The condition is the same or of the same two tests, and G() is still called before E() in every case.

Invoking that back callback today goes from the lambda to onBack, then to invoke$lambda$1, then to onBackPressed, and yields Unit.a. Afterwards it goes from onBack straight to onBackPressed and yields the same Unit.a. The one visible trace is a missing frame in a stack trace, for example when an unlisted event makes the status handler throw. The exception type stays the same, so I accept that difference.

The comments need to follow. The header should say where the reuse rule lives, the note about static wrappers that forward to private handlers becomes false and has to go, and the explanation of the marker belongs beside the condition it describes. The shared method should also warn that its calls must keep their order and must not be made conditionally, since the method makes it tempting to drop one inside an if.

A test should pin the composer traffic with a recording fake, if Composer can be faked here, which still has to be checked. For a first pass with markers I expect three u() calls, and for a second pass with an unchanged screen none, with the same three instances handed on. A third case with G() returning true should show three fresh callbacks. Calling onStatusEvent, onBack and onDismissPopUp directly should show each reaching the activity or view model exactly as before.

@@ -2,9 +2,9 @@
  * The body of the activity's themed content. On each pass it hands the view model's status flow
  * and an event handler to ScreenActionEffect.handle, gives a back callback to m_2.g, and calls
  * RequestGate.request while the gate is not granted. It then renders the dialog through
- * renderContent with a dismiss callback. The three callbacks are cached in the composer and
- * rebuilt only when G() reports a change to the screen or the slot holds the Composer.a.a()
- * marker. Of the events, Done, Closed and Dismissed finish the activity.
+ * renderContent with a dismiss callback. All three callbacks are remembered through
+ * rememberForHost, which rebuilds one only when G() reports a change to the screen or the slot
+ * holds the Composer.a.a() marker. Of the events, Done, Closed and Dismissed finish the activity.
  */
 package com.server.auditor.ssh.client.ui.enterprise.presentation;
 
@@ -41,24 +41,11 @@
         this.engineEntryPoint = activity;
     }
 
-    /**
-     * Static wrappers that the cached lambdas in renderBody call; each one forwards to one of the
-     * private handlers below.
-     */
-    public static Unit onStatusEvent(EnterpriseContinueOnDesktopScreen $host, EnterpriseContinueOnDesktopEvents.EnterpriseContinueOnDesktopEvent event) {
-        return invoke$lambda$0($host, event);
-    }
-
-    public static Unit onDismissPopUp(EnterpriseContinueOnDesktopScreen $host) {
-        return invoke$lambda$2($host);
-    }
-
-    public static Unit onBack(EnterpriseContinueOnDesktopScreen $host) {
-        return invoke$lambda$1($host);
-    }
+    // The three callback actions follow. The lambdas remembered in renderBody call them, and
+    // onStatusEvent and onDismissPopUp are called from outside this class as well.
 
     // Every event except Ignore closes the screen
-    private static final Unit invoke$lambda$0(EnterpriseContinueOnDesktopScreen $host, EnterpriseContinueOnDesktopEvents.EnterpriseContinueOnDesktopEvent it) {
+    public static Unit onStatusEvent(EnterpriseContinueOnDesktopScreen $host, EnterpriseContinueOnDesktopEvents.EnterpriseContinueOnDesktopEvent it) {
         // Events are compared with areEqual against their INSTANCE objects. Any event other than
         // the four listed throws NoWhenBranchMatchedException instead of being ignored, so a new
         // event type needs its own branch here.
@@ -73,14 +60,14 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    private static final Unit invoke$lambda$1(EnterpriseContinueOnDesktopScreen $host) {
+    public static Unit onBack(EnterpriseContinueOnDesktopScreen $host) {
         // Back presses go to the view model. In this file the activity is finished only from the
         // status-event handler.
         EnterpriseContinueOnDesktopScreen.access$getViewModel($host).onBackPressed();
         return Unit.a;
     }
 
-    private static final Unit invoke$lambda$2(EnterpriseContinueOnDesktopScreen $host) {
+    public static Unit onDismissPopUp(EnterpriseContinueOnDesktopScreen $host) {
         EnterpriseContinueOnDesktopScreen.access$getViewModel($host).onDismissPopUpRequested();
         return Unit.a;
     }
@@ -96,32 +83,14 @@
         // getViewModel runs on every pass; the first pass creates the view model through the lazy
         // delegate.
         f_2 enterpriseIntroductionStatusFlow = EnterpriseContinueOnDesktopScreen.access$getViewModel(this.engineEntryPoint).getEnterpriseIntroductionStatusFlow();
-        $composer.X(5004770);
-        boolean changed = $composer.G(this.engineEntryPoint);
-        EnterpriseContinueOnDesktopScreen screen = this.engineEntryPoint;
-        Object remembered = $composer.E();
-        // The handler is rebuilt when G() reports that the screen changed or when E() returns the
-        // Composer.a.a() marker, and it is then stored with u(). Otherwise the stored instance is
-        // reused, so ScreenActionEffect gets the same function on every pass.
-        if (changed || remembered == Composer.a.a()) {
-            remembered = (Function1) event -> onStatusEvent(screen, (EnterpriseContinueOnDesktopEvents.EnterpriseContinueOnDesktopEvent) event);
-            $composer.u(remembered);
-        }
-        Function1 onEvent = (Function1) remembered;
-        $composer.R();
+        // The factories passed to rememberForHost take the screen as a parameter and capture
+        // nothing, so a pass that reuses the stored callbacks creates no new ones.
+        Function1 onEvent = (Function1) rememberForHost($composer,
+                host -> (Function1) event -> onStatusEvent(host, (EnterpriseContinueOnDesktopEvents.EnterpriseContinueOnDesktopEvent) event));
         ScreenActionEffect.handle(enterpriseIntroductionStatusFlow, null, null, onEvent, $composer, 0, 6);
-        $composer.X(5004770);
-        boolean changed1 = $composer.G(this.engineEntryPoint);
-        EnterpriseContinueOnDesktopScreen screen1 = this.engineEntryPoint;
-        Object remembered1 = $composer.E();
-        if (changed1 || remembered1 == Composer.a.a()) {
-            // The back callback uses the same caching pattern, and m_2.g receives it with false as
-            // its first argument.
-            remembered1 = (Function0) (ow.a_2) () -> onBack(screen1);
-            $composer.u(remembered1);
-        }
-        Function0 onBackRequested = (Function0) remembered1;
-        $composer.R();
+        // m_2.g receives the back callback with false as its first argument.
+        Function0 onBackRequested = (Function0) rememberForHost($composer,
+                host -> (Function0) (ow.a_2) () -> onBack(host));
         m_2.g(false, onBackRequested, $composer, 0, 1);
         $composer.X(-537495156);
         // This check runs on every pass, and request is given the activity only while isGranted
@@ -130,23 +99,42 @@
             RequestGate.request(this.engineEntryPoint, 0, $composer, 0, 1);
         }
         $composer.R();
-        EnterpriseContinueOnDesktopScreen enterpriseContinueOnDesktopScreen = this.engineEntryPoint;
-        $composer.X(5004770);
-        boolean changed2 = $composer.G(this.engineEntryPoint);
-        EnterpriseContinueOnDesktopScreen screen2 = this.engineEntryPoint;
-        Object remembered2 = $composer.E();
-        if (changed2 || remembered2 == Composer.a.a()) {
-            remembered2 = (Function0) (ow.a_2) () -> onDismissPopUp(screen2);
-            $composer.u(remembered2);
-        }
-        Function0 onDismissPopUpRequest = (Function0) remembered2;
-        $composer.R();
+        Function0 onDismissPopUpRequest = (Function0) rememberForHost($composer,
+                host -> (Function0) (ow.a_2) () -> onDismissPopUp(host));
         // The dismiss callback forwards to the view model's onDismissPopUpRequested, so dismissing
         // the dialog is reported to the view model rather than finishing the activity here.
-        enterpriseContinueOnDesktopScreen.renderContent(onDismissPopUpRequest, $composer, 0);
+        this.engineEntryPoint.renderContent(onDismissPopUpRequest, $composer, 0);
         if (t_2.k()) {
             t_2.o();
         }
+    }
+
+    /**
+     * Builds one callback that acts on the given screen. The result is an Object because the
+     * callbacks have different function types; the caller of rememberForHost casts it.
+     */
+    private interface CallbackFactory {
+        Object createFor(EnterpriseContinueOnDesktopScreen $host);
+    }
+
+    /**
+     * Returns the callback stored in the composer at this point of the pass, building it first if
+     * needed. Each call runs one X() to R() section, so renderBody must make its calls on every
+     * pass and in the same order, never inside a condition.
+     */
+    private Object rememberForHost(Composer $composer, CallbackFactory factory) {
+        $composer.X(5004770);
+        boolean hostChanged = $composer.G(this.engineEntryPoint);
+        Object remembered = $composer.E();
+        // The callback is rebuilt when G() reports that the screen changed or when E() returns the
+        // Composer.a.a() marker, and it is then stored with u(). Otherwise the stored instance is
+        // reused.
+        if (hostChanged || remembered == Composer.a.a()) {
+            remembered = factory.createFor(this.engineEntryPoint);
+            $composer.u(remembered);
+        }
+        $composer.R();
+        return remembered;
     }
 
     @Override
